When a comment is deleted, the comment view model reports only the server's response or a bare error. Neither says which comment it belongs to, and nothing shows that a deletion is still running. A screen that lists several comments therefore cannot grey out the right row, remove it once the server confirms, or restore it after a failure. Please let screens observe, for each comment id, whether its deletion is running, has succeeded or has failed. A confirmed deletion should stay confirmed. The existing delete result and the request itself must keep working as they do today.

deleteComment takes a commentId, sends it in the JSON body and then writes the outcome to _deleteCommentData. That holder is a MutableLiveData of BaseResponse<String>, so an observer of deleteCommentData receives the response and nothing else. The commentId is known inside the coroutine for the whole request, yet it is never published with the result. That is the cause of the gap: the information exists in this function and is dropped at the moment the outcome leaves it.

Failures are worse off than successes. The catch block publishes BaseResponse(requestStatus = RequestState.ERROR), which has neither a code nor a message set by this function. Even if the server echoed an id in its String payload, which I would not want to rely on, a network failure would still be anonymous. There is also no signal when the request starts, so a screen can only guess that a deletion is under way by remembering its own click.

Take two deletions started close together, for ids "7" and "9". Suppose the request for "9" ends first with the code CxCommonKey.SUCCESS and the request for "7" then throws. Under the present lines the observer sees one success response and one bare ERROR response, in that order, and has no means of matching them to rows. Assuming that results arrive in click order would remove row "7" and keep row "9", which is exactly the wrong way round.

I want a read-only LiveData that maps each comment id to its deletion state, with three states: DELETING, DELETED and FAILED. For the example above, the map goes from empty to both ids at DELETING, then to "9" at DELETED with "7" still at DELETING, and finally to "7" at FAILED with "9" at DELETED. A row looks up its own id and needs no knowledge of the order in which requests finish.

An obvious alternative is to publish a second event that pairs the commentId with the response. I prefer the map because LiveData keeps only its latest value. If two deletions finish while a screen is in the background, an event holder would deliver only the second one when the screen returns, and the first row would stay wrong. A map accumulates, so whatever value arrives last still contains every outcome. It also covers the running phase without a separate holder.

Changing the type of deleteCommentData is not an option I want either. ArticleActivity and PostListFragment both hold a CommentViewModel, and they probably observe that property. So it keeps its type and its values, and the new property sits beside it. The parameters of deleteComment and the JSON body also stay the same, so existing calls compile and send the same request.

The state has to be derived from the response code, because the existing comment says that requestStatus is not derived from the code for deletions. A response that arrives normally with some other code is not a deletion, so it must become FAILED rather than DELETED. I compare response.code with CxCommonKey.SUCCESS and leave the response object untouched. With isForce set to false, the server may well answer with a code that asks for confirmation. That would show as FAILED, and a second call with isForce set to true moves the same id back to DELETING and then to its new result.

Repeated calls for the same id need a rule. If a user taps twice, the first request may succeed and the second may be refused because the comment is already gone. Letting the last answer win would turn DELETED into FAILED and bring back a row that no longer exists on the server. So DELETED is final: once an id has it, later updates for that id are ignored. The second request is still sent and still reaches deleteCommentData, as it does now. If the first of two overlapping requests fails, the id reads FAILED until the second one ends, which I accept because the final state is still right.

The order of the two writes matters. I record the state before publishing the response, so an observer of deleteCommentData that looks into the map already finds the finished state. This order also helps if such an observer throws: the assignment sits inside the try block, so the catch runs, but an id already at DELETED keeps that state. The DELETING write goes inside scopeNetLife, next to the code that already assigns LiveData values there, so deleteComment itself gains no new main-thread requirement for its caller.

Each update builds a new map instead of mutating the current one, so an observer that compares the previous map with the new one sees a real difference. The holder starts with an empty map, which means a new observer receives an empty map immediately rather than nothing. The map grows by at most one entry per distinct comment id and lives as long as the view model, so I see no need to prune it.

A test should pin down the sequence for one id: DELETING followed by DELETED for the success code, and DELETING followed by FAILED both for another code and for a thrown exception. A second test should run two ids that finish in reverse order and check that each keeps its own state. A third should delete the same id twice, with success first and a refusal second, and expect DELETED at the end. Alongside these, deleteCommentData should still deliver the same response object the request returned, and the bare ERROR response on failure.

@@ -3,7 +3,8 @@
  * LiveData pair. Each call launches its own coroutine, awaits the parsed BaseResponse and writes
  * it, or an error response built in the catch block, into a private mutable holder mirrored by a
  * public read-only property. Creation also sets a RequestState from the response code and shows
- * toasts, while deletion passes the server response through unchanged.
+ * toasts, while deletion passes the server response through unchanged and also records, under the
+ * comment id, whether that deletion is running, has succeeded or has failed.
  */
 package com.pelritec.commune.viewmodel
 
@@ -32,6 +33,14 @@
 
     private val _deleteCommentData = MutableLiveData<BaseResponse<String>>()
     val deleteCommentData: LiveData<BaseResponse<String>> = _deleteCommentData
+
+    /**
+     * Deletion state by comment id. Comments that were never passed to [deleteComment] have no
+     * entry. Outcomes accumulate, so an observer that was inactive while several deletions ended
+     * still receives all of them with the latest map.
+     */
+    private val _deleteStates = MutableLiveData<Map<String, DeleteState>>(emptyMap())
+    val deleteStates: LiveData<Map<String, DeleteState>> = _deleteStates
 
     fun createComment(
         articleId: String,
@@ -78,8 +87,15 @@
         }
     }
 
+    /**
+     * 删除评论
+     *
+     * The response goes to [deleteCommentData]; the progress and outcome for this particular
+     * comment go to [deleteStates].
+     */
     fun deleteComment(isForce: Boolean, commentId: String, communeId: String = "") {
         scopeNetLife {
+            updateDeleteState(commentId, DeleteState.DELETING)
             try {
                 val response = Post<BaseResponse<String>>("commune-one/comment/delete") {
                     json(
@@ -88,14 +104,47 @@
                         "communeId" to communeId,
                     )
                 }.await()
+                // Recorded before the response is published, so that an observer of the response
+                // already finds the finished state of the comment.
+                updateDeleteState(
+                    commentId,
+                    if (response.code == CxCommonKey.SUCCESS) DeleteState.DELETED else DeleteState.FAILED,
+                )
                 // Published as received; requestStatus is not derived from the code here, so
                 // observers must check the code themselves.
                 _deleteCommentData.value = response
             } catch (e: Exception) { //其他错误：如网络问题、解析错误等
                 // Any caught failure becomes a bare ERROR response, with no toast shown.
+                updateDeleteState(commentId, DeleteState.FAILED)
                 _deleteCommentData.value = BaseResponse(requestStatus = RequestState.ERROR)
             }
         }
     }
 
+    /**
+     * Publishes a new map in which [commentId] has the given [state].
+     *
+     * DELETED is final: a repeated request for a comment that is already gone may be refused, and
+     * that refusal must not make the comment look undeleted.
+     */
+    private fun updateDeleteState(commentId: String, state: DeleteState) {
+        val states = _deleteStates.value.orEmpty()
+        if (states[commentId] == DeleteState.DELETED) return
+        _deleteStates.value = states + (commentId to state)
+    }
+
+    /**
+     * 单条评论的删除状态
+     */
+    enum class DeleteState {
+        /** The request has started and has not ended yet. */
+        DELETING,
+
+        /** The server answered with the SUCCESS code. */
+        DELETED,
+
+        /** The server answered with another code, or the request failed; it may be tried again. */
+        FAILED,
+    }
+
 }
